DecoderInputBuffer carries supplemental bytes next to the sample data, but only data can have room reserved for it. A writer with supplemental bytes has to create, size and grow supplementalData by hand, and nothing makes it follow bufferReplacementMode. If growth is forbidden, the failure text always quotes the capacity of data, which misleads when the supplemental storage is the one that is short. Writers should be able to reserve supplemental room under the same rules as data, with a failure that identifies the right storage. Existing results and messages for data must stay as they are.

The class holds two buffers for a sample, data and supplementalData, but only one of them has a managed way to grow. reserveCapacity reads this.data, compares its capacity with the write position plus the requested room, and assigns only this.data. supplementalData is a plain public field with no counterpart, so whoever fills it has to get a buffer from somewhere and repeat the growth arithmetic.

That is awkward because bufferReplacementMode is meant to decide how storage grows. A decoder that asks for direct buffers with mode 2 gets them for data through reserveCapacity, while the supplemental side depends on each writer remembering to honour the same mode. A writer could call allocateBuffer for it, since that method is public, but would still have to carry the byte order over, copy the bytes already written and restore the position. Those are exactly the steps reserveCapacity already gets right.

allocateBuffer also falls short for this purpose when growth is forbidden. Its failure branch takes the current capacity from this.data, whatever the caller wants the memory for. Suppose the mode is 0, data has capacity 1024, and a writer needs 20 bytes of supplemental storage where it has 16. The present text is "Buffer too small (1024 < 20)", which is untrue as a comparison and points at the wrong buffer. The capacity in the message has to come from the buffer being replaced.

I considered writing a second method that mirrors reserveCapacity for the other field. That leaves two copies of the position arithmetic and the flip-and-copy step, free to drift apart. I also considered adding a selector argument to reserveCapacity, but callers already use the one-argument form, for example with 1024 or with a chunk's length, and a selector reads poorly at the call site. So I move the growth logic into a private helper, withRoom, which takes a buffer and returns the one to use from then on. reserveCapacity and a new reserveSupplementalCapacity each become a single assignment around it.

The same split works for allocation. The public allocateBuffer(int) keeps its signature and passes this.data and the label "Buffer" to a private allocateReplacement. The mode checks stay in that one place, so both kinds of storage follow them. The current buffer and the label matter only in the failure branch, where the label starts the message. For data the text is still "Buffer too small (", followed by the same two numbers, so anything that reads that message gets what it gets today.

For data, take capacity 100, position 80 and a request for 50. Today the total is 130, which exceeds 100, so a buffer of 130 is allocated, the first 80 bytes are copied and the position ends at 80. The new path computes the same total and returns a buffer in the same state, which reserveCapacity then stores. With mode 0 the same request fails both before and after with "Buffer too small (100 < 130)". A request for 20 gives a total of exactly 100, and the existing buffer is kept in both cases.

For supplemental bytes, start with mode 1 and a null supplementalData. Today reserveCapacity(16) only affects data, and putting bytes into supplementalData fails on the null reference. With the new method, a request for 16 allocates a heap buffer of exactly 16. After 12 bytes are written, a request for 8 gives a total of 20, so a buffer of 20 replaces it with those 12 bytes copied and the position at 12. The data field is never touched along the way.

The forbidden case needs care, because a caller may still assign its own supplementalData under such a mode. If that buffer already has enough capacity past its position, withRoom returns it unchanged and nothing throws. If it has capacity 16, position 12 and a request for 8, the failure now reads "Supplemental buffer too small (16 < 20)". If no buffer exists yet, the reported capacity is 0, as it already is for data. In every failing case the exception leaves before the assignment in the reserve method, so the field keeps its old buffer, and the flip of that buffer comes only after a successful allocation.

I keep one existing property on purpose: the check uses capacity and position, not limit. A buffer that prepareForRead has flipped therefore has to go through resetBuffers before anyone appends again, and that applies equally to the supplemental side. Growth also stays exact, with no spare room, because changing the sizing would alter the capacities that data users see today, and this work does not call for that.

The comments need to follow. The class comment names reserveCapacity as the only step before appending, so it should mention the supplemental one too. The description of bufferReplacementMode should say that it covers both buffers, and supplementalData deserves a note that it starts out null and that assigning a buffer directly is still allowed. The remark that a failed allocation leaves data untouched becomes a statement about the caller's buffer, since the helper now serves either field.

Tests should pin the 16-then-20 supplemental growth, including the copied bytes, the position and a little-endian order surviving the replacement. They should check that mode 2 yields a direct supplemental buffer, that reserving on one side leaves the other field's reference alone, and that the failure text quotes the supplemental capacity even when data is larger. For data, the 100, 80 and 50 case and its mode 0 message are worth fixing in place, because that path now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample's input bytes, plus optional supplemental bytes, for a decoder;
  * bufferReplacementMode decides how storage grows. Writers call reserveCapacity before appending
- * into data, and prepareForRead then flips both buffers so they can be read. resetBuffers returns
- * the object to an empty, clean state for reuse.
+ * into data and reserveSupplementalCapacity before appending into supplementalData, and
+ * prepareForRead then flips both buffers so they can be read. resetBuffers returns the object to
+ * an empty, clean state for reuse.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 
 public class DecoderInputBuffer extends QB {
     /**
-     * Value 1 allocates heap buffers and value 2 allocates direct buffers. Any other value forbids
-     * growth, so a buffer that is too small throws.
+     * Applies to data and supplementalData alike. Value 1 allocates heap buffers and value 2
+     * allocates direct buffers. Any other value forbids growth, so reserving room in a buffer that
+     * is too small throws.
      */
     public final int bufferReplacementMode;
     public ByteBuffer data;
     public zP0 cryptoInfo;
+    /**
+     * Null until reserveSupplementalCapacity first allocates it. A caller may also assign its own
+     * buffer, which is then kept for as long as it is large enough.
+     */
     public ByteBuffer supplementalData;
     public boolean dirty;
     public long timeUs;
@@ -46,7 +52,16 @@
         this.dirty = false;
     }
 
+    /** Allocates storage meant to replace data, following bufferReplacementMode. */
     public final ByteBuffer allocateBuffer(int capacity) {
+        return allocateReplacement(capacity, this.data, "Buffer");
+    }
+
+    /**
+     * The current buffer, which may be null, and the label only describe the failure when
+     * bufferReplacementMode forbids growth.
+     */
+    private ByteBuffer allocateReplacement(int capacity, ByteBuffer current, String label) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(capacity);
@@ -54,39 +69,47 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(capacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        int currentCapacity = current == null ? 0 : current.capacity();
         // Reports the current capacity against the requested size, using 0 when no buffer exists
         // yet.
-        throw new Qf0("Buffer too small (" + currentCapacity + " < " + capacity + ")");
+        throw new Qf0(label + " too small (" + currentCapacity + " < " + capacity + ")");
     }
 
+    /** Makes room in data for requiredCapacity more bytes past its current position. */
     public final void reserveCapacity(int requiredCapacity) {
-        ByteBuffer data = this.data;
+        this.data = withRoom(this.data, requiredCapacity, "Buffer");
+    }
+
+    /** Makes room in supplementalData under the same rules as reserveCapacity. */
+    public final void reserveSupplementalCapacity(int requiredCapacity) {
+        this.supplementalData =
+                withRoom(this.supplementalData, requiredCapacity, "Supplemental buffer");
+    }
+
+    /** Returns current if it has enough room, otherwise a larger buffer with the same contents. */
+    private ByteBuffer withRoom(ByteBuffer current, int requiredCapacity, String label) {
         // On first use, exactly requiredCapacity is allocated, with no spare room.
-        if (data == null) {
-            this.data = allocateBuffer(requiredCapacity);
-            return;
+        if (current == null) {
+            return allocateReplacement(requiredCapacity, null, label);
         }
-        int capacity = data.capacity();
-        int position = data.position();
+        int capacity = current.capacity();
+        int position = current.position();
         // Room is needed past the current write position. With capacity 100, position 80 and
         // required 50, the total is 130, which exceeds 100 and forces a new buffer.
         int requiredTotal = requiredCapacity + position;
         if (capacity >= requiredTotal) {
-            this.data = data;
-            return;
+            return current;
         }
-        ByteBuffer newBuffer = allocateBuffer(requiredTotal);
+        ByteBuffer newBuffer = allocateReplacement(requiredTotal, current, label);
         // The byte order is carried over, and any bytes written so far are copied up to the old
         // position. The new buffer's position then equals the old one, so writing continues where
-        // it stopped. If allocation throws, data is left untouched.
-        newBuffer.order(data.order());
+        // it stopped. If allocation throws, the current buffer is left untouched.
+        newBuffer.order(current.order());
         if (position > 0) {
-            data.flip();
-            newBuffer.put(data);
+            current.flip();
+            newBuffer.put(current);
         }
-        this.data = newBuffer;
+        return newBuffer;
     }
 
     public final void prepareForRead() {
